The field names of a waiter request are written out twice: once as the labels for the argument checks in the constructor, and again as the labels in toString. The field order is also spelled out more than once. Adding or renaming a field means editing two hand-kept lists of string literals that must stay in step, and a mismatch fails silently. I want one place in the class that defines the fields' names and order, with both the checks and the printed form driven by it. Check messages and toString output must stay exactly as they are today.

Today the constructor calls k_2.f six times, once per String argument. Each call pairs an argument with a literal holding its name: "id", "restaurantId", "tableNumber", "status", "notes" and "type". The calls run in that order, and only then are the fields assigned. toString builds its text with a StringBuilder in fifteen separate append calls. It writes the opening "WaiterRequestEntity(id=", then each ", name=" label and value in declaration order, and finally a closing parenthesis. So the class lists its field names as literals in two places and its field order in at least three: the check block, the toString block, and the field declarations themselves.

That repetition is the weakness. A waiter request is the record the tablet creates and that gets stored and synced, so its shape is the kind of thing that gains a column over time. Adding one now means writing a new check, a new label in toString, and getting the position right in both. Nothing ties the literals together. A typo in a label or a field placed in a different slot in toString would compile and would only show up when someone reads a log line or an argument-check message.

My plan is to declare the seven names once, in declaration order, as a private static array, and to have a single static helper that takes the seven values in that same order and returns them as an Object array. The constructor passes its arguments to the helper and loops over the names. toString passes the instance fields to the same helper and loops over the same names. Field order then lives in the name array and in the helper's parameter list, which sit apart: the array before the constructor and the helper after toString.

requestedAt is the only field that is not a String and gets no k_2.f call. The javadoc on the constructor already says that, and it stays true. In the loop I skip it by position, using a small index constant that sits next to the name array. I prefer the index over testing the runtime type of each element. The index states the intent outright: this position is never checked, whatever its value. The check loop casts each remaining element back to String before passing it to k_2.f. That way k_2.f receives the same static argument types it receives now, and I do not need to assume anything about its parameter types.

I considered building a local array inside the constructor and a separate method returning the instance fields. That would reintroduce the duplication I am trying to remove: two lists of seven values in the same order, maintained by hand. One static helper taking the values as parameters serves both callers and keeps a single ordering. I also considered folding equals and hashCode into the same scheme. I leave them alone. Their results feed collections and comparisons elsewhere, and whatever arithmetic the hashing helpers perform must not shift, so rewriting them around an array is not worth the risk. This change is only about the names and order used for checking and printing.

The observable behaviour has to stay identical. For the checks, the loop visits indices 0, 1, 2, 4, 5 and 6. It therefore calls k_2.f with (id, "id"), (restaurantId, "restaurantId"), (tableNumber, "tableNumber"), (status, "status"), (notes, "notes") and (type, "type"), exactly the order and pairs of today. If any of these calls rejects a null, it is the same call with the same name that does so. The checks still run before any field is assigned, because the loop sits where the six calls sat.

For toString, take a request with id "r1", restaurantId "rest", tableNumber "7", requestedAt 1000, status "PENDING", notes "" and type "WATER". The current code produces "WaiterRequestEntity(id=r1, restaurantId=rest, tableNumber=7, requestedAt=1000, status=PENDING, notes=, type=WATER)". The new loop starts from "WaiterRequestEntity(", writes ", " before every entry but the first, then the name, '=' and the value, and closes with ')'. That yields the same string. requestedAt is now boxed to a Long and appended as an Object. StringBuilder renders a Long as its decimal digits, so 1000 still prints as 1000. String values appended as Object print as themselves, so notes with line breaks still come out as stored. The comment about multi-line output above the builder stays accurate.

The callers need nothing new. The insert adapter reads the public fields directly, the loader and the Kotlin code call the seven-argument constructor, and the sync code reads status. The constructor signature and the public final fields do not change. The new array, index constant and helper are all private, so no other class can start relying on them.

A test should pin down the toString text for a fully populated request, compared against a literal string, so any drift in labels, separators or order is caught. It should also cover a request whose notes contain a newline and one whose requestedAt is zero or negative, to confirm the long still prints as plain digits. For the checks, a test should pass null for each String argument in turn and assert that the failure names the right field. That confirms the index skip never shifts a name onto the wrong value.

@@ -17,16 +17,27 @@
  */
 public final class WaiterRequestEntity {
     /**
+     * Field names in declaration order. The constructor checks and toString both read them from
+     * here, so the order must match the parameters of inFieldOrder.
+     */
+    private static final String[] FIELD_NAMES = {"id", "restaurantId", "tableNumber", "requestedAt", "status", "notes", "type"};
+
+    /**
+     * Position of requestedAt in FIELD_NAMES, the one field that gets no k_2.f call.
+     */
+    private static final int REQUESTED_AT_INDEX = 3;
+
+    /**
      * requestedAt is the only argument without a k_2.f call; as a primitive long it cannot be
      * null.
      */
     public WaiterRequestEntity(final String id, final String restaurantId, final String tableNumber, final long requestedAt, final String status, final String notes, final String type) {
-        k_2.f(id, "id");
-        k_2.f(restaurantId, "restaurantId");
-        k_2.f(tableNumber, "tableNumber");
-        k_2.f(status, "status");
-        k_2.f(notes, "notes");
-        k_2.f(type, "type");
+        final Object[] arguments = inFieldOrder(id, restaurantId, tableNumber, requestedAt, status, notes, type);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i != REQUESTED_AT_INDEX) {
+                k_2.f((String)arguments[i], FIELD_NAMES[i]);
+            }
+        }
         this.id = id;
         this.restaurantId = restaurantId;
         this.tableNumber = tableNumber;
@@ -64,23 +75,24 @@
     public String toString() {
         // notes are printed exactly as stored, so notes containing line breaks make multi-line
         // output.
-        final StringBuilder sb = new StringBuilder();
-        sb.append("WaiterRequestEntity(id=");
-        sb.append(this.id);
-        sb.append(", restaurantId=");
-        sb.append(this.restaurantId);
-        sb.append(", tableNumber=");
-        sb.append(this.tableNumber);
-        sb.append(", requestedAt=");
-        sb.append(this.requestedAt);
-        sb.append(", status=");
-        sb.append(this.status);
-        sb.append(", notes=");
-        sb.append(this.notes);
-        sb.append(", type=");
-        sb.append(this.type);
+        final StringBuilder sb = new StringBuilder("WaiterRequestEntity(");
+        final Object[] values = inFieldOrder(this.id, this.restaurantId, this.tableNumber, this.requestedAt, this.status, this.notes, this.type);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * Puts the seven values in the order of FIELD_NAMES, so the constructor checks and toString
+     * share a single field ordering.
+     */
+    private static Object[] inFieldOrder(final String id, final String restaurantId, final String tableNumber, final long requestedAt, final String status, final String notes, final String type) {
+        return new Object[] {id, restaurantId, tableNumber, requestedAt, status, notes, type};
     }
 
     public final String id;
